DestructionMessage spells out its text and its three integers separately in copy(), in writeToParcel and in the Parcel constructor. The integers are read back by position alone, so a slip in any one of these places silently swaps or loses a value, and only a comment guards against it. Rework this so that the payload fields and their order are stated once, and copying, writing and reading all follow that statement. The Parcel layout, the handling of a missing record, the results of copy() and everything callers use today must stay as they are.

The class carries a record plus four payload values: msgString, cacheState, cacheTime and type. Today copy() assigns those four one by one, writeToParcel writes them one by one, and the Parcel constructor reads them one by one. That makes three hand-kept lists of the same things, and nothing in the language ties them together.

The weak point is the run of three integers. A Parcel stores no names, so readInt hands back whatever comes next. If someone reorders two lines in writeToParcel and forgets the constructor, the code still compiles and nothing throws; the values simply land in the wrong properties. The comment above writeToParcel says exactly this, which tells me the hazard is known and is held off by care alone.

Take a message with msgString "x", cacheState 1, cacheTime 30 and type 2. The present lines write the record, then "x", 1, 30, 2, and the constructor reads them back correctly. Now suppose the constructor's cacheState and cacheTime lines were swapped in a later change: the restored message would have cacheState 30 and cacheTime 1. With one shared list the same message still produces "x", 1, 30, 2 after the record. Swapping two entries in that list moves both directions together, so the round trip still gives 1 and 30.

copy() has a quieter version of the same problem. A fifth property that reaches the Parcel code but not copy() would be left at its default in the copy, with no warning. So I want copy() to work from the same list, not only the Parcel pair. Then a new property needs its declaration and one entry, and all three operations pick it up.

The smallest alternative is a list of just the three integer properties, looped over with writeInt and readInt. That cures the swap but leaves msgString handled by hand in all three places, so the duplication survives in a smaller form. Another option is to move the integers into a nested value object, but that would change the properties callers may read and set directly, and probably the JSON shape as well. I prefer to leave the properties alone and describe them from outside.

So each entry pairs a property reference with the Parcel call that writes it and the one that reads it. The generic type parameter does useful work here: the property, the writer and the reader must agree on it, so an Int property cannot be given readString by mistake. The three operations on an entry take only messages and Parcels and never mention the type parameter, which is what lets entries of different types sit in one list with a star projection.

Property references need only get and set here, and those work with the standard library, without the full reflection artifact. The single new import is KMutableProperty1. There is a small cost in boxing the integers on each pass, which I accept for three values in a message object.

The record stays outside the list on purpose. It is written with writeParcelable and the flags, it falls back to an empty XMMessage when reading yields nothing, and in copy() it goes through its own copy() instead of being assigned. Forcing it into the shared shape would need special cases that hide those differences. Keeping its lines where they are also keeps it first in the Parcel, so the layout is unchanged from start to finish.

Initialisation order deserves a thought. The list lives in the companion, whose properties are set up when the class itself is initialised, before any constructor body runs. The Parcel constructor delegates to the no-argument one first, so by the time it walks the list the message is fully built and can be passed as the target. The list is private and becomes a static field on the JVM, which Gson skips by default, so JSON should not gain anything.

For callers, nothing moves. MessageUtil and GreyStripeVH both test for the type with an is check, and the class keeps its name, its supertypes and both constructors. CREATOR keeps its place in the companion too. Any subclass that passes a Parcel up to this constructor still gets the same reads in the same order.

Several comments have to follow the code. The file header says the write/read pair must keep one shared order, which should now point at the list. The comment on writeToParcel warns about swapping integers here or in the constructor, and that warning stops being true. The comment on copy() counts four fields, a number that would go stale with the next property. I also want a short note on the class that tells the next person where a new property goes.

A test should use distinct values, such as 1, 30 and 2, because equal integers would hide a swap. It should write a message, reset the Parcel position, read it through CREATOR and compare all four values. A second case should read the raw Parcel by hand after the record and expect text, then 1, 30, 2, since a round trip alone cannot notice a changed layout. A third should copy a message, alter the copy's values and check that the first message keeps its own. A message with null text is worth including in the round trip as well.

@@ -1,8 +1,8 @@
 /*
  * Models a notice message carrying display text plus three integer fields for cache state, cache
  * time and a business type, all defaulting to 0 when JSON omits them. The message type comes from
- * the stored record. copy() duplicates every field with a separate record, and the Parcel
- * write/read pair must keep one shared field order.
+ * the stored record. copy() duplicates every field with a separate record. PAYLOAD_FIELDS lists the
+ * fields once, in Parcel order, and copy() and both Parcel directions work from that list.
  */
 package com.draneria.im.im_core.message
 
@@ -14,7 +14,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new payload property is declared here and given one entry in [PAYLOAD_FIELDS]; copy and the
+ * Parcel code then pick it up. The record is not on that list, because it is copied and restored
+ * in its own way.
+ */
 open class DestructionMessage() : Message(), Parcelable {
     /**
      * 通知语
@@ -43,16 +49,13 @@
 
 
     /**
-     * All four fields are copied along with a separate copy of the record, so the copy can change
-     * without affecting this message.
+     * Every payload field is copied along with a separate copy of the record, so the copy can
+     * change without affecting this message.
      */
     override fun copy(): Message {
         val message = DestructionMessage()
 
-        message.msgString = msgString
-        message.cacheState = cacheState
-        message.cacheTime = cacheTime
-        message.type = type
+        PAYLOAD_FIELDS.forEach { it.copy(this, message) }
         message.xmMessage = xmMessage.copy()
         return message
     }
@@ -71,29 +74,55 @@
     }
 
     /**
-     * Order is record, msgString, cacheState, cacheTime, type; the three ints are read back by
-     * position alone, so swapping two of them here or in the constructor would quietly swap their
-     * values.
+     * Order is the record first, then PAYLOAD_FIELDS from top to bottom. The constructor walks the
+     * same list, so the two directions cannot drift apart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(xmMessage, flags)
-        dest.writeString(this.msgString)
-        dest.writeInt(this.cacheState)
-        dest.writeInt(this.cacheTime)
-        dest.writeInt(this.type)
+        PAYLOAD_FIELDS.forEach { it.write(this, dest) }
     }
 
     constructor(`in`: Parcel) : this() {
         // A missing record becomes an empty XMMessage, so later calls such as getType have a
         // record to read.
         this.xmMessage = `in`.readParcelable(XMMessage::class.java.classLoader) ?: XMMessage()
-        this.msgString = `in`.readString()
-        this.cacheState = `in`.readInt()
-        this.cacheTime = `in`.readInt()
-        this.type = `in`.readInt()
+        PAYLOAD_FIELDS.forEach { it.read(`in`, this) }
+    }
+
+    /**
+     * One payload property together with the Parcel calls that store and restore it. Both calls
+     * share the property's own type, so an Int field cannot be paired with a String read.
+     */
+    private class PayloadField<T>(
+        private val property: KMutableProperty1<DestructionMessage, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun copy(from: DestructionMessage, to: DestructionMessage) {
+            property.set(to, property.get(from))
+        }
+
+        fun write(from: DestructionMessage, dest: Parcel) {
+            writer(dest, property.get(from))
+        }
+
+        fun read(source: Parcel, to: DestructionMessage) {
+            property.set(to, reader(source))
+        }
     }
 
     companion object {
+        /**
+         * Every payload field, in the order it travels in the Parcel after the record. Moving an
+         * entry changes the Parcel layout for writing and reading alike.
+         */
+        private val PAYLOAD_FIELDS: List<PayloadField<*>> = listOf(
+            PayloadField(DestructionMessage::msgString, Parcel::writeString, Parcel::readString),
+            PayloadField(DestructionMessage::cacheState, Parcel::writeInt, Parcel::readInt),
+            PayloadField(DestructionMessage::cacheTime, Parcel::writeInt, Parcel::readInt),
+            PayloadField(DestructionMessage::type, Parcel::writeInt, Parcel::readInt)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DestructionMessage> =
             object : Parcelable.Creator<DestructionMessage> {
